When a touch lands on a transparent part of a colour picker, the holder searches towards the view's centre for the edge of the opaque area, and always stops once the remaining segment is three pixels or shorter. The returned point can therefore sit a few pixels inside the real edge, and callers cannot ask for a closer or a coarser result. Let callers choose that stopping distance in whole pixels, for both picker view types and for the direct search. Distances below one pixel should be refused with an IllegalArgumentException. Calls that give no distance must behave as they do today.

The edge search is a bisection. resolveEdgePoint and resolveEdgePointAlt return an opaque coordinate as it is, and hand a transparent one to findEdgePoint together with the centre of the view. findEdgePoint samples the midpoint, keeps the half that still contains the transition, and recurses until the truncated length of the segment is no longer greater than 3. Then it returns pointB.

That 3 is written into both branches of the when, once for the picker used under tag 19 and once for the skydoves picker. Nothing in the three signatures lets a caller influence it. A selector that should sit exactly on the rim of a colour wheel cannot get that, and a caller that wants fewer pixel reads during a drag cannot trade accuracy for them either.

A concrete case shows the cost. Take a 200 by 100 view, so the centre is (100, 50), and a transparent touch at (10, 50), where every pixel up to x = 52 on that row is transparent and x = 53 is the first opaque one. The present code samples x = 55, 32, 43, 49 and 52. The segment then runs from 52 to 55, its length is 3, and the search returns (55, 50), two pixels inside the edge.

With a tolerance of 1 the same search takes one more step. The length 3 is greater than 1, so x = 53 is sampled, found opaque, and becomes pointB. The length is now 1, and the result is (53, 50), the first opaque pixel. With the default of 3 the sequence of samples and the result (55, 50) are what they are now.

I add the tolerance as a trailing parameter with a default on all three methods and pass it through every recursive call. The recursive calls matter most here: if one of them dropped the argument, it would compile without complaint and fall back to 3 from the second level on. The same applies to the four quadrant branches in each resolve method, so each of those calls has to carry the value.

The obvious alternative is a mutable field on the holder, next to target. I don't want that, because tag and target already decide what a holder means, and a third piece of state would be meaningless for most roles. It would also let one call's precision leak into the next one. A parameter keeps the choice with the call that needs it.

Simply lowering the constant to 1 would be smaller still, but it would change the point returned to every existing caller and add pixel reads that nobody asked for. The number 3 therefore stays as the default, held in one private constant that all three signatures share. I also leave the identical quadrant branches in place, since collapsing them is a separate cleanup.

Kotlin default arguments alone do not keep the old method signatures for Java code or for classes already compiled against them. The program does have Java code that works with this class: TaskRunnable constructs a holder with tag 17. I have not established whether any Java code calls the edge methods, so I put JvmOverloads on all three, which keeps the shorter forms available at little cost.

The lower bound needs care, because not every integer is a usable tolerance. Suppose it were 0 in the example above, with the segment down to 52 and 53. The length 1 is greater than 0, the midpoint is (52 + 53) / 2, which integer division turns into 52, and that pixel is transparent. The next call would get exactly the same two points, and the recursion would run until the stack overflows.

A tolerance of 1 is safe. To continue, the truncated length must be at least 2, which means that the points differ by at least 2 in x or in y, since a difference of one in both gives a truncated length of 1. The midpoint then lies strictly between the two ends in that coordinate, so either half is shorter there and the search must finish. This is why the limit is 1.

For smaller values I throw IllegalArgumentException instead of silently raising them to 1, because a zero or negative tolerance is most likely a mistake in the caller's arithmetic. The resolve methods check before they store the view in target, so a refused call leaves the holder untouched. They also check before sampling, so a bad value fails for an opaque coordinate too and does not depend on where the user happens to touch. findEdgePoint checks as well because it can be called directly; repeating one integer comparison per level is negligible. The comments that promise three pixels also have to change, because that figure is now only the default.

Tests should use a picker whose pixel reads are controlled, and cover both view types, with tag 19 for the one and another tag for the other. The row above should give (55, 50) without a tolerance and with an explicit 3, and (53, 50) with 1. A coarse value such as 50 should stop after x = 55 is sampled, because the remaining length is 45, and should return (55, 50) after that single midpoint read. Finally, 0 and -1 should throw for a transparent and for an opaque coordinate, and target should still hold its earlier value afterwards.

@@ -266,12 +266,16 @@
      * An opaque coordinate is returned unchanged; a transparent one is searched along the segment
      * to the view's center. All four quadrant branches make the same call, so the result depends
      * only on the coordinate and the center. findEdgePoint samples this view type only when tag is
-     * 19.
-     */
+     * 19. The [tolerance] is passed on to findEdgePoint, and a value below 1 is rejected even when
+     * the coordinate is opaque.
+     */
+    @JvmOverloads
     fun resolveEdgePoint(
         colorPickerView: ColorPickerView,
-        coordinate: Point
+        coordinate: Point,
+        tolerance: Int = DEFAULT_EDGE_TOLERANCE
     ): Point {
+        checkEdgeTolerance(tolerance)
         target = colorPickerView
         return if (colorPickerView.pixelColorAt(coordinate.x, coordinate.y) == Color.TRANSPARENT) {
             // For a 200 by 100 view the center is (100, 50), so a transparent touch at (10, 10) is
@@ -279,13 +283,13 @@
             val centerPoint =
                 Point(colorPickerView.measuredWidth / 2, colorPickerView.measuredHeight / 2)
             return if (coordinate.x <= centerPoint.x && coordinate.y <= centerPoint.y) {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             } else if (coordinate.x >= centerPoint.x && coordinate.y <= centerPoint.y) {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             } else if (coordinate.x >= centerPoint.x && coordinate.y >= centerPoint.y) {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             } else {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             }
         } else {
             coordinate
@@ -294,24 +298,28 @@
 
     /**
      * Works like resolveEdgePoint but for the com.skydoves.colorpickerview view, sampled with c,
-     * which findEdgePoint reads under every tag other than 19.
-     */
+     * which findEdgePoint reads under every tag other than 19. The [tolerance] is checked and
+     * passed on in the same way.
+     */
+    @JvmOverloads
     fun resolveEdgePointAlt(
         colorPickerView: com.skydoves.colorpickerview.ColorPickerView,
-        coordinate: Point
+        coordinate: Point,
+        tolerance: Int = DEFAULT_EDGE_TOLERANCE
     ): Point {
+        checkEdgeTolerance(tolerance)
         this.target = colorPickerView
         return if (colorPickerView.c(coordinate.x, coordinate.y) == Color.TRANSPARENT) {
             val centerPoint =
                 Point(colorPickerView.measuredWidth / 2, colorPickerView.measuredHeight / 2)
             return if (coordinate.x <= centerPoint.x && coordinate.y <= centerPoint.y) {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             } else if (coordinate.x >= centerPoint.x && coordinate.y <= centerPoint.y) {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             } else if (coordinate.x >= centerPoint.x && coordinate.y >= centerPoint.y) {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             } else {
-                findEdgePoint(coordinate, centerPoint)
+                findEdgePoint(coordinate, centerPoint, tolerance)
             }
         } else {
             coordinate
@@ -320,9 +328,17 @@
 
     /**
      * Recursively halves the segment between [pointA] and [pointB], moving towards the half whose
-     * middle pixel is transparent, until the segment is at most three pixels long.
-     */
-    fun findEdgePoint(pointA: Point, pointB: Point): Point {
+     * middle pixel is transparent, until the segment's length, truncated to whole pixels, is at
+     * most [tolerance]. A smaller tolerance lands closer to the edge but samples more pixels;
+     * values below 1 throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun findEdgePoint(
+        pointA: Point,
+        pointB: Point,
+        tolerance: Int = DEFAULT_EDGE_TOLERANCE
+    ): Point {
+        checkEdgeTolerance(tolerance)
         // Tag 19 reads target as the melvolor ColorPickerView. Every other tag reads it as the
         // skydoves one. The resolve methods assign target before recursing, and each cast fails if
         // the wrong view type is held.
@@ -330,22 +346,22 @@
             19 -> {
                 // Distance is the Euclidean length truncated to Int: from (0, 0) to (10, 0) it is
                 // 10, so the midpoint (5, 0) is sampled; the length roughly halves each level, so
-                // a 200-pixel segment needs about seven levels.
+                // a 200-pixel segment needs about seven levels at the default tolerance.
                 val dx = abs(pointB.x - pointA.x)
                 val dxSquared = abs(pointB.x - pointA.x) * dx
                 val dy = abs(pointB.y - pointA.y)
                 val distance = sqrt((abs(pointB.y - pointA.y) * dy + dxSquared).toDouble()).toInt()
-                if (distance > 3) {
+                if (distance > tolerance) {
                     val centerPoint = Point((pointB.x + pointA.x) / 2, (pointB.y + pointA.y) / 2)
                     val view = target as ColorPickerView?
                     if (view!!.pixelColorAt(centerPoint.x, centerPoint.y) == Color.TRANSPARENT) {
                         // A transparent midpoint moves pointA inward, and any other midpoint
                         // becomes the new pointB. pointB is therefore always the starting center
                         // or a sampled non-transparent pixel, and the returned point lies within
-                        // three pixels of transparency.
-                        findEdgePoint(centerPoint, pointB)
+                        // the tolerance, by truncated length, of transparency.
+                        findEdgePoint(centerPoint, pointB, tolerance)
                     } else {
-                        findEdgePoint(pointA, centerPoint)
+                        findEdgePoint(pointA, centerPoint, tolerance)
                     }
                 } else {
                     pointB
@@ -356,12 +372,12 @@
                 val dxSquared = abs(pointB.x - pointA.x) * dx
                 val dy = abs(pointB.y - pointA.y)
                 val distance = sqrt((abs(pointB.y - pointA.y) * dy + dxSquared).toDouble()).toInt()
-                if (distance > 3) {
+                if (distance > tolerance) {
                     val centerPoint = Point((pointB.x + pointA.x) / 2, (pointB.y + pointA.y) / 2)
                     if ((target as com.skydoves.colorpickerview.ColorPickerView).c(centerPoint.x, centerPoint.y) == Color.TRANSPARENT) {
-                        findEdgePoint(centerPoint, pointB)
+                        findEdgePoint(centerPoint, pointB, tolerance)
                     } else {
-                        findEdgePoint(pointA, centerPoint)
+                        findEdgePoint(pointA, centerPoint, tolerance)
                     }
                 } else {
                     pointB
@@ -649,6 +665,21 @@
         )
 
     companion object {
+        /**
+         * Segment length in pixels at which the edge search stops when the caller gives none.
+         */
+        private const val DEFAULT_EDGE_TOLERANCE = 3
+
+        /**
+         * Rejects tolerances below 1. The midpoint of two neighbouring pixels is one of the two,
+         * so a search that had to get below a length of 1 might never end.
+         */
+        private fun checkEdgeTolerance(tolerance: Int) {
+            if (tolerance < 1) {
+                throw IllegalArgumentException("Edge tolerance must be at least 1 pixel")
+            }
+        }
+
         @JvmStatic
         fun ofSingleChar(sequence: String?): TaggedHolder {
             return TaggedHolder(
